The camera scanner accepts the very first value the analyzer reads from a single preview frame. For damaged or small one-dimensional barcodes, one blurred frame can produce a wrong value, and the activity then returns it to the caller. Callers that care about accuracy should be able to ask, through an intent extra named by a public constant on the scanner, that the same value be read in several consecutive frames before it is returned. Callers that set nothing must keep today's behaviour. Picking an image from the gallery should work as before.

Today, decode runs on the decode thread for each preview frame. It converts the NV21 data to a JPEG and back to a bitmap, rotates it by 90 and hands it to analyzer.analyseFrame. If the first entry of the returned SparseArray has a non-empty original value, that value goes straight to returnResult on the UI thread, and the activity finishes. There is no second look. A frame caught mid-motion can yield a plausible but wrong reading, especially for linear codes with weak check digits, and the caller has no way to ask for more certainty.

What I want is an opt-in confirmation count. The caller puts an int extra on the intent. The scanner then returns a value only after that many consecutive frames have all produced the same value. I expose the key as a public constant, EXTRA_CONFIRM_FRAMES, with the string "confirmFrames". Callers build their intent with the class name, so the constant is the natural thing for them to reference. I read it once in onCreate, right after the analyzer is created, and clamp it with Math.max(1, …), so zero or negative values behave like the default. The default is 1, and with a count of 1 the first value read is accepted immediately. That is exactly what happens now, so callers that never set the extra, such as the template and network-search screens, get what they get today.

The streak state is two fields, pendingValue and pendingCount, held next to the constant and the new requiredMatches field. A small helper, isConfirmed, runs on the decode thread and is the only code that changes them there. Given a non-null value equal to pendingValue, it increments the count. Given a different value, it starts a new streak at 1. Given null, meaning the frame produced nothing usable, it clears the streak and returns false. It returns true once pendingCount reaches requiredMatches.

The decode body changes only slightly. Instead of branching on the analyzer result directly, it first extracts value, which stays null when the array is null, empty, or its first entry has an empty original value. It then asks isConfirmed(value). On true it captures the value in the final result and calls returnResult on the UI thread as before. On false it falls into the existing else branch, which requests the next preview frame with decodeHandler and DECODE. So the frame-request loop is untouched, and an unconfirmed hit simply behaves like a miss.

I choose to let a miss break the streak rather than skip over it, because "consecutive frames" should mean what it says. If a blurred frame sits between two readings, the camera probably moved, and the two readings are no longer good evidence for each other. I considered a softer rule that ignores empty frames. But then a caller asking for 3 could get a value confirmed across a long gap, which weakens the guarantee the option is meant to give. With the strict rule, the only cost of a high count is that scanning takes a little longer, and the caller chose that.

I also considered doing the confirmation on the UI thread inside the posted Runnable. But decode already decides there between "return" and "request next frame". Keeping the decision on the decode thread leaves each Runnable doing one thing, and it keeps the state confined to one thread. The one place that touches the state from another thread is onResume. There I reset pendingValue and pendingCount before the new HandlerThread is created and started. Thread.start gives the ordering I need. The reset matters because a streak from before a pause refers to a scene the camera may no longer be pointed at. Frames after resuming should start fresh.

The gallery path through REQUEST_CODE_PHOTO and HwScanResultActivity does not go through decode at all. The user picks the code on a still image there, so confirmation across frames has no meaning, and that path stays as it is. The class header comment currently says the first non-empty value finishes the activity and that a frame is requested after each frame that yields no value. Both statements become incomplete, so I reword them to mention the extra and the unconfirmed case. I also amend the Chinese javadoc on decode, which says the next frame is taken only when nothing was recognized, and extend the English comment above the result check.

To make this concrete, suppose the caller passes confirmFrames = 2 and three frames read "A", "B", "B". Under the present lines, the first frame returns "A" at once. Under the new lines, frame one sets the streak to "A" with count 1. Frame two sees "B" and restarts the streak at 1. Frame three sees "B" again, the count reaches 2, and "B" is returned. Now take no extra and a frame reading "X": requiredMatches is 1, isConfirmed("X") sets the count to 1, and 1 ≥ 1 returns "X" immediately, exactly as now.

A test should pin down that default behaviour first: a single successful frame finishes the activity with that value. It should then check, with the extra set to 2, that a single hit does not finish the activity, that two equal hits do, and that a miss or a differing value between them restarts the count. A value of 0 or -5 should act like 1. Resuming after a pause should not carry a one-frame streak over into the next frame. Because isConfirmed is a plain method over plain fields, most of this can be driven without a camera by feeding it values in order.

@@ -1,9 +1,11 @@
 /*
  * Scans codes from the camera. Each preview frame goes to a background HandlerThread, is turned
  * into a rotated bitmap and is run through the HMS scan analyzer. The first non-empty value
- * finishes the activity with it as the result. A frame is requested once when the camera opens and
- * again after each frame that yields no value. The camera opens only once onResume has run and the
- * surface exists, whichever comes last. An image picked from the gallery is passed as a URI string
+ * finishes the activity with it as the result or, when the caller sets EXTRA_CONFIRM_FRAMES, the
+ * first value read in that many consecutive frames. A frame is requested once when the camera opens
+ * and again after each frame that yields no value or a value not yet confirmed. The camera opens
+ * only once onResume has run and the surface exists, whichever comes last. An image picked from the
+ * gallery is passed as a URI string
  * to HwScanResultActivity, and its returned value is forwarded unchanged.
  */
 package com.ixvodor.wewinprinterprofessional.activities.hwscan;
@@ -43,6 +45,19 @@
     private static final int DECODE = 1;
     private static final int REQUEST_CODE_PHOTO = 0x1113;
     private static final int REQUEST_CODE_SCAN_RESULT = 0x1114;
+    /**
+     * Optional int extra: how many consecutive preview frames must read the same value before it
+     * is returned. Missing or values below 1 mean 1, i.e. the first value read is returned.
+     */
+    public static final String EXTRA_CONFIRM_FRAMES = "confirmFrames";
+
+    private int requiredMatches;
+    /**
+     * The value of the current streak and how many frames in a row gave it. Changed only on the
+     * decode thread, and reset in onResume before the decode thread starts.
+     */
+    private String pendingValue;
+    private int pendingCount;
 
     private SurfaceView surfaceView;
     /**
@@ -60,6 +75,7 @@
         setContentView(R.layout.activity_common);
         CameraManager.init(getApplication());
         analyzer = new HmsScanAnalyzer.Creator(this).setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create();
+        requiredMatches = Math.max(1, getIntent().getIntExtra(EXTRA_CONFIRM_FRAMES, 1));
         surfaceView = findViewById(R.id.preview_view);
 
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A streak from before the pause is stale; frames after resuming start a new one.
+        pendingValue = null;
+        pendingCount = 0;
         // A new decode thread on each resume, because onPause quits the previous one and a quit
         // HandlerThread cannot be started again.
         decodeThread = new HandlerThread("decode");
@@ -147,7 +166,7 @@
     }
 
     /**
-     * 在解码线程中执行：NV21 预览帧转成竖屏 Bitmap 后交给分析器，没识别到则取下一帧
+     * 在解码线程中执行：NV21 预览帧转成竖屏 Bitmap 后交给分析器，没识别到或尚未确认则取下一帧
      */
     private void decode(byte[] data, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -157,9 +176,14 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
         SparseArray<HmsScan> hmsScans = analyzer.analyseFrame(MLFrame.fromBitmap(ImageUtils.rotate(bitmap, 90, 0, 0)));
         // Only the first detected code is used. A hit with an empty value counts as a miss, so
-        // scanning goes on.
+        // scanning goes on. A value is returned once it has been read in requiredMatches
+        // consecutive frames; until then scanning goes on as after a miss.
+        String value = null;
         if (hmsScans != null && hmsScans.size() > 0 && !TextUtils.isEmpty(hmsScans.valueAt(0).getOriginalValue())) {
-            final String result = hmsScans.valueAt(0).getOriginalValue();
+            value = hmsScans.valueAt(0).getOriginalValue();
+        }
+        if (isConfirmed(value)) {
+            final String result = value;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -178,6 +202,25 @@
         }
     }
 
+    /**
+     * Runs on the decode thread. Counts how many frames in a row gave the same value; a frame
+     * without a value (null) or with a different value restarts the count.
+     */
+    private boolean isConfirmed(String value) {
+        if (value == null) {
+            pendingValue = null;
+            pendingCount = 0;
+            return false;
+        }
+        if (value.equals(pendingValue)) {
+            pendingCount++;
+        } else {
+            pendingValue = value;
+            pendingCount = 1;
+        }
+        return pendingCount >= requiredMatches;
+    }
+
     private void returnResult(String result) {
         Intent intent = new Intent();
         intent.putExtra(HwScanResultActivity.SCAN_RESULT, result);
